The express card bean says it offers matching getters and setters, but two of its optional fields break that promise. The action text can be read but never set through a method, and the remark can be set but never read back. Callers also have no simple way to ask whether an optional field such as the courier phone or jump URL is actually filled in. Today they repeat their own null-or-empty checks. Please complete the accessors for those fields and give callers one consistent way to test each optional field for a real value, leaving every existing default unchanged.

The class holds display data for one express card as public fields with getters and setters. The header comment says callers can use either. The constructor gives seven string fields the current value of EMPTY_VALUE. The other six string fields (actionText, jumpUrl, expressNo, courierPhone, extraData and remark) start as null, and itemCount starts at 0.

Two of those optional fields have only half an accessor pair. actionText has getActionText but no setter, so a caller that wants to fill it must assign the public field directly. remark is the reverse: setRemark exists but there is no getRemark. Code that stores a remark through the setter, as the second-view card holder does, can only read it back through the raw field. The header's claim of matching getters and setters is false for exactly these two fields.

The constructor Javadoc also warns that the remaining string fields "still need null checks". Callers do carry that burden today. The detail-click helper, for example, writes `info.getCourierPhone() == null ? "" : info.getCourierPhone()` inline. Every caller that decides whether to show a phone, a jump target or an express number has to repeat a null test, and most of them probably also want to treat an empty string as missing. That repetition is easy to get subtly different from one caller to the next.

The wanted outcome has two parts that serve one purpose: full, consistent support for the optional fields. First, add setActionText and getRemark so every field really has a getter and a setter. Second, add a presence check for each of the six nullable string fields: hasActionText, hasJumpUrl, hasExpressNo, hasRemark, hasCourierPhone and hasExtraData. Each answers whether the field holds actual text.

I define "present" as non-null and non-empty. One private static helper, isPresent, does the test with `value != null && value.length() > 0`, and every has-method delegates to it, so the rule lives in one place. I use String.length rather than the platform's TextUtils because the file imports nothing today. A pure-Java check keeps the bean free of platform dependencies and needs no new import.

I considered comparing against EMPTY_VALUE instead of the empty string, but that would be wrong here. EMPTY_VALUE is public and mutable, and the optional fields never receive it anyway: they start as null. If some code reassigned EMPTY_VALUE to a placeholder, a comparison against it would make the presence checks depend on global state that has nothing to do with these six fields. A plain non-null, non-empty test stays stable whatever EMPTY_VALUE holds.

I also considered making the getters return "" instead of null, which would remove the need for null checks entirely. That changes what existing callers get back. A caller like the courier-phone expression, which tests `== null` only to substitute "", would still work. But code that distinguishes "never set" from "set to empty" would silently change behaviour. Keeping the getters exactly as they are and adding separate presence queries avoids that.

I deliberately leave the seven defaulted fields without presence checks. They already read as "" by default, so `TextUtils.isEmpty` or `isEmpty()` works on them without a null guard, and callers such as the detail-click helper already test getExpressTime that way. Adding has-methods there would widen the change beyond the gap the comments describe. itemCount also gets no presence method: one caller stores a card location in it, so "zero means absent" would be a guess about its meaning.

Placement follows the file's loose grouping. setActionText and hasActionText go right after getActionText. getRemark goes just before setRemark and hasRemark just after it. hasJumpUrl and hasExpressNo follow setExpressNo, since that is where the jumpUrl and expressNo setters end. hasCourierPhone follows setCourierPhone, and hasExtraData follows setExtraData. The private helper goes at the bottom of the class, after setDeliveryDesc. The header comment and the constructor Javadoc both change, so that neither claims something untrue. The header now says every field has a getter and a setter, and notes the has-methods for the nullable fields. The constructor comment now points to those checks instead of telling callers to null-check by hand.

The change needs no new import and keeps every existing name and signature. The setters stay void, so current statement-style calls like `expressInfo2.setRemark(...)` in the card holder and `expressInfo.setExtraData(status)` in the wrapper manager compile and behave as before. All constructor defaults stay as they are: seven fields at EMPTY_VALUE, six at null, itemCount at 0.

Take a freshly built card first. getCourierPhone returns null both now and after the change, and hasCourierPhone returns false. If a caller passes a secret key that happens to be "" to setCourierPhone, the getter returns "". The current inline expression would pass "" on to the detail page, and the new check, hasCourierPhone, returns false. If the phone is set to "123", the getter returns "123" and hasCourierPhone returns true.

For the remark: after `setRemark("x")` a caller today can only read "x" through the remark field itself. With getRemark it reads "x" through the accessor, and hasRemark returns true. Before any setRemark call, getRemark returns null and hasRemark returns false. For actionText: today `info.actionText = "Go"` is the only way to set it. With setActionText("Go"), getActionText returns "Go" and hasActionText returns true.

A test should pin down a few things. A new instance reports false for all six has-methods, and its seven defaulted fields still equal EMPTY_VALUE. Setting each optional field to "" keeps its has-method false, while the getter returns "" rather than null. Setting any non-empty text makes the matching has-method true. setActionText and getRemark should round-trip their values. Reassigning EMPTY_VALUE before constructing an instance must not change what the has-methods report for the optional fields, since those fields never take that value.

@@ -1,6 +1,7 @@
 /*
- * Holds one express card's display data as public fields with matching getters and setters, so
- * callers can use either. The constructor sets cardTitle, cardStatus, companyCode, deliveryDesc,
+ * Holds one express card's display data as public fields, each with a getter and a setter, so
+ * callers can use either. The nullable string fields also have has-methods that report whether
+ * they hold non-empty text. The constructor sets cardTitle, cardStatus, companyCode, deliveryDesc,
  * expressTime, packageName and latestInfo to EMPTY_VALUE. actionText, jumpUrl, expressNo,
  * courierPhone, extraData and remark start as null, and itemCount starts at 0.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Until a setter or direct assignment changes them, the seven defaulted fields read as ""
-     * instead of null; the remaining string fields still need null checks.
+     * instead of null; the remaining string fields may be null, and their has-methods treat null
+     * and "" alike as absent.
      */
     public ExpressInfo2() {
         this.cardTitle = EMPTY_VALUE;
@@ -69,6 +71,17 @@
         return actionText;
     }
 
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
+    /**
+     * Returns true only when actionText holds non-empty text.
+     */
+    public boolean hasActionText() {
+        return isPresent(actionText);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -77,10 +90,21 @@
         return expressNo;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns true only when remark holds non-empty text.
+     */
+    public boolean hasRemark() {
+        return isPresent(remark);
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -89,6 +113,20 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Returns true only when jumpUrl holds non-empty text.
+     */
+    public boolean hasJumpUrl() {
+        return isPresent(jumpUrl);
+    }
+
+    /**
+     * Returns true only when expressNo holds non-empty text.
+     */
+    public boolean hasExpressNo() {
+        return isPresent(expressNo);
+    }
+
     public String getCourierPhone() {
         return courierPhone;
     }
@@ -97,6 +135,13 @@
         this.courierPhone = courierPhone;
     }
 
+    /**
+     * Returns true only when courierPhone holds non-empty text.
+     */
+    public boolean hasCourierPhone() {
+        return isPresent(courierPhone);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -129,6 +174,13 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns true only when extraData holds non-empty text.
+     */
+    public boolean hasExtraData() {
+        return isPresent(extraData);
+    }
+
     public String getExpressTime() {
         return expressTime;
     }
@@ -144,4 +196,12 @@
     public void setDeliveryDesc(String deliveryDesc) {
         this.deliveryDesc = deliveryDesc;
     }
+
+    /**
+     * Treats null and "" alike, so an optional field counts as filled only when it holds text.
+     * This does not compare against EMPTY_VALUE, so reassigning it does not change the result.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
